A meterial's audit and sync details always travel in fixed groups: when it was created and by whom, when it was last edited and by whom, and its sync status, type and date. Today each value needs its own setter call. Code that loads or stamps a meterial repeats two or three calls per group, and it is easy to update an edit date while forgetting the editing user. We want each of these groups to be settable in one step, with exactly the same stored result as the separate calls. Every existing getter and setter must keep working as it does now.

The class is a plain holder. Every field has a getter that returns it and a setter that stores its argument without checks. Most fields stand alone, such as the code, name, price and barcode. The audit and sync fields are different. `create_date` only means something next to `create_user`, `edit_date` next to `edit_user`, and `sync_status`, `sync_type` and `sync_date` describe one sync event together. The class offers nothing that treats them as a unit, so every writer spells each group out field by field.

The data layer shows this. It builds a meterial from a cursor and calls `setCreate_date`, `setCreate_user`, `setEdit_date` and `setEdit_user` as four lines read from adjacent columns. Any code that stamps an edit or records a sync probably repeats the same pairs and triples. Nothing stops one half of a pair from being updated without the other, and the call sites grow by two or three lines for what is a single fact.

I want one setter per group: one for the creation pair, one for the edit pair and one for the sync triple. Each goes directly after the last single setter of its group, so the class keeps reading in field order. The grouped setter does not assign the fields itself. It calls the existing single setters, so only one place writes each field. If a single setter ever gains behaviour, the grouped form picks it up without a second copy.

I considered other shapes. I could turn each group into a small nested value object with its own fields. That would change how the fields are held and would force `getCreate_date`, `getEdit_user` and the rest either to change or to become wrappers. Callers and saved-data code rely on those names, so that is more churn than the problem needs. I also considered making the single setters delegate to the grouped ones. That gets the direction backwards, because a caller setting only `sync_status` would then have to pass values it does not have. Delegating from group to singles keeps every existing call exactly as it is.

The parameters follow the field order within each group: date then user for create and edit, and status, type, date for sync. This matches the declaration order and the order the data layer already uses, so the grouped calls read like the lines they replace. All parameters are primitives, so there is no null case. The methods add no checks, because the single setters have none and the class promises to read back whatever was last set. The header comment says each field has a plain getter and setter. That stays true, but it should also say that the three groups can be set in one call with the same result, so readers do not assume the grouped forms do anything extra.

As an example, suppose a fresh meterial receives `setCreated(1700000000000L, 5)`. Today the same state takes `setCreate_date(1700000000000L)` followed by `setCreate_user(5)`. Either way, `getCreate_date()` returns 1700000000000 and `getCreate_user()` returns 5, while `getEdit_date()` and `getEdit_user()` remain 0. Similarly, `setSynced(1, 2, 0L)` leaves `getSync_status()` at 1, `getSync_type()` at 2 and `getSync_date()` at 0, matching three separate calls.

Nothing else in the class has to change. The existing setters stay, and callers can move to the grouped forms when convenient. No field, getter or setter name changes, so intent extras, list adapters and cursor mapping all compile and behave as before.

A test should check that each grouped setter leaves the getters in the same state as the matching single calls. It should also check that calling a grouped setter a second time overwrites both or all three values. Finally, it should confirm that setting one group leaves the other groups and unrelated fields such as `price` and `barcode` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one meterial record with a code, name, category and unit ids, price, image bytes, a
  * minimum amount, barcode, a howtoadd value, and the audit and sync fields used by the other
- * models here. Each field has a getter and setter with no checks and no derived values. The object
- * reads back whatever was last set, or 0 or null for anything never set.
+ * models here. Each field has a getter and setter with no checks and no derived values. The create,
+ * edit and sync fields can also be set as a group in one call, which stores exactly what the
+ * matching single setters would. The object reads back whatever was last set, or 0 or null for
+ * anything never set.
  */
 package tab10.inventory.onestock.data.models;
 
@@ -124,6 +126,14 @@
         this.create_user = create_user;
     }
 
+    /**
+     * Sets create_date and create_user together, the same as calling both setters in turn.
+     */
+    public void setCreated(long create_date, int create_user) {
+        setCreate_date(create_date);
+        setCreate_user(create_user);
+    }
+
     public long getEdit_date() {
         return edit_date;
     }
@@ -140,6 +150,14 @@
         this.edit_user = edit_user;
     }
 
+    /**
+     * Sets edit_date and edit_user together, the same as calling both setters in turn.
+     */
+    public void setEdited(long edit_date, int edit_user) {
+        setEdit_date(edit_date);
+        setEdit_user(edit_user);
+    }
+
     public int getSync_status() {
         return sync_status;
     }
@@ -164,6 +182,16 @@
         this.sync_date = sync_date;
     }
 
+    /**
+     * Sets sync_status, sync_type and sync_date together, the same as calling the three setters
+     * in turn.
+     */
+    public void setSynced(int sync_status, int sync_type, long sync_date) {
+        setSync_status(sync_status);
+        setSync_type(sync_type);
+        setSync_date(sync_date);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
